The loan result screen fails silently. If the "arg1" extra is missing, only the header appears and the schedule is empty. If the repayment term produces no monthly rows, for example a term of 0 or a negative term, the screen shows a "(共0月)" style title over an empty list and leaves no trace of why. I want log output that records the schedule inputs and flags both of these cases.

initViews takes loanModel from the intent. It binds the head view unconditionally and does everything else inside `if (loanModel != null)`. When the extra is absent, the method ends without any output. The body then works out `count`. For a mortgage that is the term times 12. For a non-mortgage loan it is the raw term, unless the method is interest_due, in which case a single summary row is built and `count` stays 0. The per-month rows are built only under `if (count != 0)`, and for them listView.handleListResult runs only inside that loop on the last index. If the term is 0, or the loop never runs because `count` is negative, the list is never handed over, and nothing tells anyone why.

The cheapest useful diagnostic is android.util.Log, which belongs to the platform the activity already builds on, so only an import is needed. For the tag I use getClass().getSimpleName(), held in a local, because refreshData already names the page that way. A separate constant would touch a third unrelated region of the class for no real gain. I could check inputs on the sending side instead, but this screen is where the schedule is computed, so this is where its inputs should be recorded.

I plan two log points in showResult. Straight after the head view is bound, a warning fires when loanModel is null, stating that no schedule is built. Just before `if (count != 0)`, a debug line records mortgage, repayment method, term, whether the term is in days, amount, rate, the monthly row count and items.size(). items.size() matters because the interest_due path has already added its one summary row at that point, so that case logs monthlyRows=0 together with summaryRows=1, which is correct and not confusing. After the debug line, a warning fires when `count <= 0` and a monthly schedule was expected, meaning the loan is a mortgage or its method is not interest_due. I use `<= 0` rather than `== 0` because a negative term passes the existing `count != 0` test, yet the loop still produces nothing.

Two examples. A mortgage with repaymentTerm 0 gives count 0. The title reads "每月还款明细(共0月)" and the list stays empty. Today that produces no output. With the change it produces the debug line with monthlyRows=0 and a warning that term 0 yields no rows. A non-mortgage loan with term -1 and a monthly method gives count -1. The `count != 0` block is entered but the loop never runs. Now it is flagged the same way. A normal 10-year mortgage gives monthlyRows=120 and only the debug line.

Nothing visible changes. Titles, rows, the handleListResult calls and the order of work all stay as they are, and the only additions are calls to Log. A test should check that an interest_due non-mortgage loan raises no warning, that a mortgage with term 0 raises one, and that a null model logs the missing-extra warning while headView.bindData is still called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,8 +79,14 @@
 
     private void showResult() {
 
+        final String tag = getClass().getSimpleName();
+
         // Bound before the null check, so the head view receives loanModel even when it is null.
         headView.bindData(this,loanModel);
+
+        if (loanModel == null){
+            Log.w(tag, "No LoanCalculationModel in intent extra \"arg1\"; repayment schedule not built");
+        }
 
         if (loanModel != null){
 
@@ -125,6 +132,21 @@
                     calculationData.setText(loanModel.isRepaymentTermTypeDay() ? "天数" : "月份");
                 }
             }
+            Log.d(tag, "Repayment schedule: mortgage=" + loanModel.isMortgage()
+                    + ", method=" + loanModel.getRepaymentMethod()
+                    + ", term=" + loanModel.getRepaymentTerm()
+                    + ", dayTerm=" + loanModel.isRepaymentTermTypeDay()
+                    + ", amount=" + loanModel.getAmount()
+                    + ", rate=" + loanModel.getInterestRate()
+                    + ", monthlyRows=" + count
+                    + ", summaryRows=" + items.size());
+
+            // A monthly schedule was expected but the term yields no rows, so the list is never
+            // handed to the list view and stays empty.
+            if (count <= 0 && (loanModel.isMortgage() || loanModel.getRepaymentMethod() != FindLoanCalculationActivity.RepaymentMethod.interest_due)){
+                Log.w(tag, "Repayment term " + loanModel.getRepaymentTerm() + " yields " + count + " monthly rows; list is left empty");
+            }
+
             if (count != 0){
 
                 // Total interest spread evenly over the months. If calcInterest returns 600 for a
